The add-media icon's tap area doesn't always match what the timeline centre line shows. On a pad the icon is never drawn, yet its invisible square at the right edge still captures touches, so the views underneath never receive them. On a phone, the tap area is only worked out while drawing. A tap before the first draw misses the icon, and after a mode change the area stays wrong until the next redraw. The tap area should always equal the drawn icon, and it should be absent wherever no icon is shown.

Right now the icon bounds in mAddRect are set in one place only: the middle of onDraw. In MODE_PREVIEW and MODE_EDIT each branch computes a top, calls mAddRect.set with the bitmap size and mPadding, and then draws the bitmap unless isPad is true. MODE_KADIAN calls mAddRect.set(0,0,0,0). The gesture listener hit-tests against whatever that field holds at touch time. onDown returns true only when the point is inside mAddRect and mListener is non-null. onSingleTapConfirmed calls onAdd when the point is inside and isPad is false.

The first weakness is the pad case. In both preview and edit mode the rect is filled in on a pad even though the bitmap is skipped. Take edit mode on a pad, using the numbers from the existing comment: mStartHeight 10, band 100, icon 40. The isDeluxe || isPad branch gives a top of 10 + 30 = 40, so the rect covers 40 to 80 vertically at the right edge. A tap there makes onDown return true, provided a listener is set, so onTouchEvent keeps the whole gesture. onSingleTapConfirmed then does nothing because of the isPad check. The view swallows touches over a patch of screen where nothing is visible, and whatever sits beneath never gets them. The isPad guard in onSingleTapConfirmed hides the action but not the capture.

The second weakness is timing. Because the rect lives in onDraw, it starts out as the empty Rect the field is constructed with. Any tap before the first draw misses. After setMode(int) or setMode(boolean), the rect keeps its old position until the queued invalidate is actually drawn. Switching isMode moves the icon by 39 dp, so for that window the hit area and the icon disagree. Computing touch geometry as a side effect of drawing is the root cause of both problems.

The rect depends on mMode, isMode, isDeluxe, isPad, the bitmap size, mPadding, mStartHeight, mThumbHeight and getWidth(). It does not depend on height. Of these, only mMode, isMode and the width change after init. So I move the computation into a private method called from exactly the places where those three change: onSizeChanged for the width, and the two setMode overloads for the flags. onDraw then only reads the rect. It draws the bitmap when the rect is non-empty and never writes to it.

I considered a smaller fix: keep everything in onDraw and add isPad to onDown. That would stop the pad capture, but the rect would still only exist after a draw and would still lag behind mode changes. I also considered computing the rect inside onDown itself. That would duplicate the geometry, and onDraw would still need its own copy. One method that both drawing and hit-testing rely on is the honest fix.

The new method empties the rect whenever no icon should appear: on a pad, in any mode other than MODE_PREVIEW and MODE_EDIT, and while getWidth() is still 0. Without that last case the rect would be placed at negative x before layout. No touch would land there, but an empty rect states the intent plainly, and onSizeChanged refills it once the view has a width. Rect.contains returns false for an empty rect, so onDown rejects the gesture and the touch falls through to whatever lies below.

With pad handled by an empty rect, the isPad check in onSingleTapConfirmed becomes redundant. That callback only runs after onDown accepted the down, and it hit-tests the same rect. I drop the check so the rule lives in one place, and the comment on onDown now says the rect is empty on a pad. I leave the call to mListener as it is: onDown already refuses a gesture when there is no listener, and I'm not changing the listener contract here.

Inside the edit branch, the old isDeluxe || isPad condition becomes just isDeluxe, because pads exit earlier with an empty rect. For phones this changes nothing: a deluxe phone still uses one mStartHeight, a non-deluxe phone with isMode true still adds CoreUtils.dip2px(mContext, 39), and one with isMode false uses two mStartHeight with no offset. The formulas stay exactly the same, including the float top and the int casts, so the icon lands on the same pixels as today. I turn the nested else/if into an else-if chain and apply a single mAddRect.set at the end, because the left and right are identical in every branch and the bottom is always the top plus the bitmap height.

Drawing order must stay the same. In edit mode the bitmap was drawn after the centre line and before the red level line, and in preview after the line. I keep the bitmap draw inside each branch at the same point rather than hoisting it to the end of onDraw, which would put it on top of the level line. The pad margins on the preview line and the level line itself stay as they are. MODE_KADIAN still draws only the full-height centre line; it no longer resets the rect in onDraw, because setMode(MODE_KADIAN) has already emptied it.

Callers see no API change. KadianFragment calls setMode(CenterlineView.MODE_KADIAN), which now empties the rect immediately instead of on the next draw, so taps in that mode miss the icon from the start. setListener, setLevel and both setMode signatures are unchanged. The constants keep their values, and setLevel does not touch the rect because the level line never moves the icon.

Consider a phone in preview mode with the same example values. Before the first draw, a tap at the icon's future spot, 50 to 90 vertically at the right edge, misses because the rect is still the empty initial one. With the new code, the first layout calls onSizeChanged, which sets the rect to that span at mPadding from the right edge, so the tap reaches onAdd even if it arrives before a frame. For the pad example above, the rect stays empty in every mode, onDown returns false, and the 40 to 80 patch stops swallowing gestures.

The comments have to follow the code. The file header currently says the rect is recomputed on every draw, that taps only reach the icon after a draw, and that a pad neither draws nor acts on the icon. I rewrite it to say the rect is recomputed on size and mode changes and is empty wherever no icon is drawn, so taps there pass through. The worked example about the preview band, the deluxe band comment and the MODE_KADIAN comment move with their formulas into the new method. The line saying the rect is still set on a pad goes away, because it is no longer true.

A test should pin down four things. On a pad, a down event at the old icon position returns false from onTouchEvent in both preview and edit mode. On a phone, after layout and before any draw, a down inside the expected rect returns true. After setMode(false) in edit mode, the hit area sits 39 dp higher without a draw in between. After setMode(MODE_KADIAN), no point is accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws the timeline's fixed vertical centre line, an add-media icon at the right edge and, in
  * edit mode with level set, a red line along the bottom. The icon bounds in mAddRect are
- * recomputed on every draw from the mode and UI config, and the gesture detector hit-tests taps
- * against that rect, so taps only reach the icon after a draw. A confirmed tap inside it calls
- * onAdd, except on a pad, where the icon is neither drawn nor acted on.
+ * recomputed whenever the size, the mode or the edit-mode offset flag changes, and both onDraw and
+ * the gesture detector use that same rect, so the hit area always matches the drawn icon. The rect
+ * is empty wherever no icon is drawn (on a pad, in MODE_KADIAN, before layout), so taps there are
+ * not taken by this view. A confirmed tap inside it calls onAdd.
  */
 package com.pelvovik.ui.edit;
 
@@ -92,34 +93,14 @@
             }else {
                 canvas.drawLine(center, mStartHeight, center, getHeight() - mStartHeight, mPaint);
             }
-            // Centres the icon in the band starting 2 * mStartHeight from the top, e.g.
-            // mStartHeight 10, band 100 and icon 40 give top 20 + 30 = 50, so the rect spans 50 to
-            // 90, mPadding (4 dp) in from the right edge.
-            float tempTop = mStartHeight * 2 + (mThumbHeight - mAddBitmap.getHeight()) / 2.0f;
-            mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding, (int) tempTop, getWidth() - mPadding, (int) (tempTop + mAddBitmap.getHeight()));
-
-            // The rect is still set on a pad, but taps in it are ignored by onSingleTapConfirmed.
-            if (!isPad) {
+            // mAddRect is kept by updateAddRect and is empty wherever no icon belongs.
+            if (!mAddRect.isEmpty()) {
                 canvas.drawBitmap(mAddBitmap, null, mAddRect, mPaint);
             }
 
         } else if (mMode == MODE_EDIT) {
             canvas.drawLine(center, 0, center, getHeight(), mPaint);
-            if (isDeluxe || isPad) {
-                // Deluxe and pad layouts place the band one mStartHeight from the top instead of
-                // two.
-                float tempTop = mStartHeight + (mThumbHeight - mAddBitmap.getHeight()) / 2.0f ;
-                mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding, (int) tempTop, getWidth() - mPadding, (int) (tempTop + mAddBitmap.getHeight()));
-            } else {
-                if (isMode){
-                    float tempTop = mStartHeight * 2 + (mThumbHeight - mAddBitmap.getHeight()) / 2.0f + CoreUtils.dip2px(mContext,39);
-                    mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding, (int) tempTop, getWidth() - mPadding, (int) (tempTop + mAddBitmap.getHeight()));
-                }else {
-                    float tempTop = mStartHeight * 2 + (mThumbHeight - mAddBitmap.getHeight()) / 2.0f ;
-                    mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding, (int) tempTop, getWidth() - mPadding, (int) (tempTop + mAddBitmap.getHeight()));
-                }
-            }
-            if (!isPad) {
+            if (!mAddRect.isEmpty()) {
                 canvas.drawBitmap(mAddBitmap, null, mAddRect, mPaint);
             }
 
@@ -127,14 +108,13 @@
                 canvas.drawLine(0, getHeight()-10, getWidth(),getHeight()-10,mLevelPaint);     //平层
             }
         }else if (mMode == MODE_KADIAN) {
-            // Emptying the rect makes every tap miss the icon in this mode.
-            mAddRect.set(0,0,0,0);
             canvas.drawLine(center,0, center, getHeight(), mPaint);
         }
     }
 
     public void setMode(int mode) {
         mMode = mode;
+        updateAddRect();
         invalidate();
     }
 
@@ -143,12 +123,52 @@
      */
     public void setMode(boolean mode) {
         isMode = mode;
+        updateAddRect();
         invalidate();
     }
 
     public void setLevel(boolean isLevel) {
         mIsLevel = isLevel;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateAddRect();
+    }
+
+    /**
+     * Places mAddRect where the add-media icon is drawn for the current mode, width and UI config,
+     * or empties it where no icon is drawn: on a pad, in MODE_KADIAN and before the view has a
+     * width.
+     */
+    private void updateAddRect() {
+        if (isPad || getWidth() == 0) {
+            mAddRect.setEmpty();
+            return;
+        }
+        float tempTop;
+        if (mMode == MODE_PREVIEW) {
+            // Centres the icon in the band starting 2 * mStartHeight from the top, e.g.
+            // mStartHeight 10, band 100 and icon 40 give top 20 + 30 = 50, so the rect spans 50 to
+            // 90, mPadding (4 dp) in from the right edge.
+            tempTop = mStartHeight * 2 + (mThumbHeight - mAddBitmap.getHeight()) / 2.0f;
+        } else if (mMode == MODE_EDIT) {
+            if (isDeluxe) {
+                // Deluxe layouts place the band one mStartHeight from the top instead of two.
+                tempTop = mStartHeight + (mThumbHeight - mAddBitmap.getHeight()) / 2.0f ;
+            } else if (isMode) {
+                tempTop = mStartHeight * 2 + (mThumbHeight - mAddBitmap.getHeight()) / 2.0f + CoreUtils.dip2px(mContext,39);
+            } else {
+                tempTop = mStartHeight * 2 + (mThumbHeight - mAddBitmap.getHeight()) / 2.0f ;
+            }
+        } else {
+            // MODE_KADIAN draws no icon; the empty rect makes every tap miss it.
+            mAddRect.setEmpty();
+            return;
+        }
+        mAddRect.set(getWidth() - mAddBitmap.getWidth() - mPadding, (int) tempTop, getWidth() - mPadding, (int) (tempTop + mAddBitmap.getHeight()));
     }
 
     private GestureDetector mGestureDetector;
@@ -159,16 +179,15 @@
         public boolean onDown(MotionEvent event) {
             // Returning false for touches outside the icon, or with no listener set, makes
             // onTouchEvent reject the down, so the view gets no more events of that gesture and no
-            // tap is confirmed.
+            // tap is confirmed. Where no icon is drawn the rect is empty, so every down is
+            // rejected and the touch goes to the views below.
             return mAddRect.contains((int) event.getX(), (int) event.getY()) && mListener != null;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
             if (mAddRect.contains((int) event.getX(), (int) event.getY())) {
-                if (!isPad) {
-                    mListener.onAdd();
-                }
+                mListener.onAdd();
             }
             return true;
         }
